ClickPixels offers its data only as five loose fields, and which pixel belongs with which verification URL is expressed by nothing but the field names. Code that reports a click, a non-viewable show or a viewable show has to remember that pairing itself, including the odd name actionPixel for the click. It also has to null-check every field to learn whether there is anything to send.

We want to ask the object, for a given event, for its pixel and its verification URL, and to ask which events have anything to send. Existing construction and field reads must keep working unchanged.

The class is a plain immutable holder: three optional NormalizedPixel values and two optional URL strings, all public and final and assigned once in the constructor. Callers read the fields directly. That is fine for a single value, but the five values are not independent. They describe three things that can happen to an ad, and nothing in the type says so.

The grouping lives in the names alone. verificationViewableShowUrl goes with viewableShowPixel, which is easy to guess. verificationClickUrl goes with actionPixel, which is less obvious, because the constructor parameter is clickPixel while the field it lands in has another name. The comment in the constructor exists because of this trap. The non-viewable show has a pixel and no URL at all, and a reader can only learn that by noticing that a sixth field is absent.

The ad model builds one of these objects and then reads both show pixels and both verification URLs field by field, so the pairing knowledge probably sits on the calling side today. Any further sender has to repeat it. A swap between the two URLs, or between the two show pixels, would compile without complaint, because each pair shares a type.

I want the pairing stated once, next to the fields it concerns. A small nested enum, Event, names the three cases: CLICK, NON_VIEWABLE_SHOW and VIEWABLE_SHOW. pixelFor and verificationUrlFor then answer for whichever event they are given, and trackedEvents returns the events that have at least one of the two. I keep Event nested because it has meaning only in relation to these fields.

One alternative is to replace the five fields with three small pair objects. That would model the data more directly, but it would break every direct field read and change the constructor, and the gain would be the same. Another is one method per event, such as a pair of getters for clicks. That merely renames the fields and still leaves a caller unable to loop over events. Lookup by event leaves the storage alone and makes a loop possible.

Take an object built with a pixel p as the click pixel, null for both show pixels, null for the click URL and "v" for the viewable show URL. Under the present lines a caller finds p in actionPixel and "v" in verificationViewableShowUrl, and must check all five fields and group them by hand to conclude that two events matter. Under the new lines pixelFor(CLICK) gives p, verificationUrlFor(CLICK) gives null, pixelFor(VIEWABLE_SHOW) gives null, verificationUrlFor(VIEWABLE_SHOW) gives "v", and trackedEvents gives CLICK and VIEWABLE_SHOW.

Now take an object whose only non-null value is a non-viewable show pixel q. Here pixelFor(NON_VIEWABLE_SHOW) is q and verificationUrlFor(NON_VIEWABLE_SHOW) is null, so trackedEvents holds that single event. With all five values null the set is empty, which gives callers a direct way to see that there is nothing to send. The first example matters most to me: an event with a URL but no pixel still counts, so the test has to be an "or" over the two and not a look at the pixel alone.

The null URL for a non-viewable show deserves care, because it means something different from a null URL for a click. For a click the value may simply not have been supplied, while for a non-viewable show no such field exists. A caller does the same thing in both cases, namely send nothing, so I return null for both and say so in the comment. Throwing for that event would defeat a uniform loop.

Only null counts as absent. An empty URL string is kept as it was passed and makes its event count as tracked. The class does no checking of its inputs in the constructor today, and deciding what makes a URL usable is a separate question that belongs where the strings are read in. Whether empty strings ever arrive still has to be checked on that side.

Both lookups switch over the enum and throw IllegalArgumentException in the default branch. With three constants that branch is unreachable, but it means a constant added later fails loudly instead of quietly reporting nothing. A null event fails with a NullPointerException from the switch itself, which suits a plain programming mistake. trackedEvents builds a fresh EnumSet on each call, so a caller that removes events from it as they are sent cannot disturb the object or another caller. EnumSet also iterates in declaration order, so the result always runs click, non-viewable show, viewable show.

Nothing existing needs to move. The constructor keeps its five parameters in the same order, the fields keep their names and types, and no state is introduced, so there is nothing new for equals to compare. The comments do need attention. The one on the fields tells callers to read them directly, which remains true but is no longer the only route, and the constructor comment is the right spot to tie clickPixel to the click event. The comment on Event should also warn that a field added later has to be assigned to an event, or trackedEvents will overlook it.

A test should give all five values distinct contents and pin each event to exactly its own pixel and URL, since a swap of same-typed values is the mistake worth catching. It should then cover the URL-only case, the pixel-only case and the all-null object through trackedEvents, and check that altering a returned set leaves the next call's result intact. Reading the fields directly on the same object and comparing them with the lookups confirms that both routes agree.

@@ -2,16 +2,20 @@
  * Holds three optional NormalizedPixel values and two optional URL strings as one immutable value
  * object. Instances are built only through the constructor and never change afterwards. equals,
  * hashCode and toString each read all five fields, so two instances with the same contents compare
- * equal, hash alike and print alike.
+ * equal, hash alike and print alike. The same values can also be looked up by the ad event they
+ * belong to: a click, a non-viewable show or a viewable show.
  */
 package ru.x5.media.ads.internal.analytics;
 
 import unnamed.GeneralUtils;
 import unnamed.ObjectsUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Every field may be null, and equals, hashCode and toString all accept null.
+ * Every field may be null, and equals, hashCode and toString all accept null. A null field means
+ * that there is nothing to send for it; trackedEvents tells which events have something to send.
  */
 public final class ClickPixels {
     public ClickPixels(
@@ -22,7 +26,8 @@
             String verificationViewableShowUrl
     ) {
         // The constructor parameter clickPixel is stored in the field actionPixel. Callers must
-        // pass that pixel first, ahead of the two show pixels.
+        // pass that pixel first, ahead of the two show pixels. It is the pixel that belongs to
+        // Event.CLICK.
         this.actionPixel = clickPixel;
         this.nonViewableShowPixel = nonViewableShowPixel;
         this.viewableShowPixel = viewableShowPixel;
@@ -33,14 +38,76 @@
     public static final ClickPixelsCompanion Companion = new ClickPixelsCompanion();
 
     /**
+     * The ad events that the fields describe. A field added to the class must be tied to one of
+     * these in pixelFor or verificationUrlFor, or trackedEvents overlooks it.
+     */
+    public enum Event {
+        /** Has actionPixel and verificationClickUrl. */
+        CLICK,
+        /** Has nonViewableShowPixel only; there is no verification URL for this event. */
+        NON_VIEWABLE_SHOW,
+        /** Has viewableShowPixel and verificationViewableShowUrl. */
+        VIEWABLE_SHOW
+    }
+
+    /**
      * These five fields are public and final and are assigned only in the constructor, so callers
-     * read them directly without getters.
+     * read them directly without getters. Code that treats all events alike can use pixelFor and
+     * verificationUrlFor instead.
      */
     public final NormalizedPixel actionPixel;
     public final NormalizedPixel nonViewableShowPixel;
     public final NormalizedPixel viewableShowPixel;
     public final String verificationClickUrl;
     public final String verificationViewableShowUrl;
+
+    /**
+     * Returns the pixel to send for the event, or null if there is none.
+     */
+    public final NormalizedPixel pixelFor(Event event) {
+        switch (event) {
+            case CLICK:
+                return actionPixel;
+            case NON_VIEWABLE_SHOW:
+                return nonViewableShowPixel;
+            case VIEWABLE_SHOW:
+                return viewableShowPixel;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Returns the verification URL to call for the event, or null if there is none. The result is
+     * always null for NON_VIEWABLE_SHOW, which has no such URL.
+     */
+    public final String verificationUrlFor(Event event) {
+        switch (event) {
+            case CLICK:
+                return verificationClickUrl;
+            case NON_VIEWABLE_SHOW:
+                return null;
+            case VIEWABLE_SHOW:
+                return verificationViewableShowUrl;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Returns the events that have a pixel, a verification URL or both, in declaration order. Each
+     * call builds a new set, so the caller may change it freely.
+     */
+    public final Set<Event> trackedEvents() {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            // Only null counts as absent; an empty URL string still marks its event as tracked.
+            if (pixelFor(event) != null || verificationUrlFor(event) != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 
     /**
      * Compares all five fields. A field added here must also be folded into hashCode, or equal
